Push messages parsed from MiPush extras are read too literally, so harmless formatting in the payload changes what the app does. A category such as " 29 " with stray spaces is rejected, so a coupon pass-through falls through to the default handling and a click loses its custom routing. A placeId with surrounding spaces is silently dropped. A msgData whose "link" is JSON null ends up with the text "null" as the link, and an empty link is kept as an empty string. Surrounding whitespace should be ignored, and a null or blank link should count as no link.

Every Push built by this receiver comes from `getPush`, which reads three flat entries from the MiPush extra map: `category`, `msgData` and `placeId`. The category is checked with `StringUtils.isBlank` and then handed straight to `Integer.parseInt`. The link is pulled out of `msgData` with `new JSONObject(msgData).getString("link")`. The placeId goes straight into `Long.valueOf`. Each step wraps its own failure in a try/catch, so none of them crash, but each is stricter or looser than the data warrants.

The category is the most damaging case. `isBlank` lets a padded value like " 29 " through, and then `Integer.parseInt(" 29 ")` throws `NumberFormatException`. The catch prints the stack trace and leaves `push` null. In `onReceivePassThroughMessage` a null push means the base receiver handles the message, so a coupon pass-through (category 29 is probably the coupon category, since that is what the coupon pass-through in the tests sends) never reaches `PushManager.onClickNotification`. In `onNotificationMessageClicked` the click goes to the base handler instead of the app's own routing. Extras are plain strings typed into a console or built by a server, so stray whitespace is a realistic input.

`placeId` has the same flaw with a quieter result. `Long.valueOf(" 42")` throws, the empty catch swallows it, and the push carries no place even though the server sent one.

The link problem is the opposite: the code is too permissive. org.json's `getString` does not throw on an explicit JSON null. It converts `JSONObject.NULL` to the four-letter text "null". So a msgData of {"link":null} gives `setLink("null")`, and {"link":""} gives an empty link. Both are probably treated downstream as a real target to open, while a missing key correctly throws and leaves the link unset. A missing link, a null link and a blank link should all mean the same thing.

I want one rule for reading an extra: trim it, and treat it as absent if it is blank. A small private static helper, `getTrimmedExtra`, does exactly that using the `StringUtils.isBlank` check the file already relies on. The category gate becomes "the trimmed category is non-null", which is still false for a missing or whitespace-only value and for a null map. The parse then runs on the trimmed text, so the branch structure, the `printStackTrace` on a non-integer category and the null return all stay as they are.

For the link I pull the JSON handling into a second helper, `readLink`. It returns null for a blank msgData or a parse failure. It also returns null when `isNull("link")` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString("link")`, trims it, and returns null if the result is empty. The caller sets the link only when the helper returns non-null, so a push without a usable link is left exactly as the current code leaves one whose `getString` threw. I do not have to guess what default `Push` holds. `msgData` itself is still stored as received, before any link parsing, so the raw payload that `PushManager` may read further is unchanged. I considered trimming `msgData` too, but `JSONObject` already tolerates surrounding whitespace, and changing the stored string would change what callers see for no gain.

`placeId` goes through the same trimming helper. When the helper returns null, `setPlaceId` is not called, which matches today's result for a missing entry, because `Long.valueOf(null)` throws and is swallowed. A non-numeric value is still caught by the unchanged empty catch. I keep `Long.valueOf` rather than switching to `Long.parseLong`, so the value passed to `setPlaceId` has the same type as before.

Two examples. Extras with category " 29 " and msgData {"link":null} on a pass-through currently produce a null push, so the message goes to `super`. With the helpers in place they produce a Push with category 29, the msgData string as received and no link. Extras with category "10" and msgData {"link":null} currently produce a link of "null". Afterwards the link stays unset. The existing click test sends category "10" with a null msgData. `readLink` returns null for that, `setMsgData(null)` is still called, and the category is parsed as before, so that case behaves the same. The coupon pass-through test sends "29" with msgData that has no link key, and that also keeps its behaviour.

Outside `getPush` only the class header comment needs updating, because it describes how pushes are built from the extra map. The register and command paths are untouched. The comment above `getPush` also needs rewording: it currently says placeId is set when `Long.valueOf` accepts it, but that now applies to the trimmed value, and it should state the new link rule.

A test should pin down four things. A padded category on a coupon pass-through reaches `onClickNotification`. A JSON null link and an empty link both leave the link unset, while a normal link is still read and trimmed. A placeId of " 42 " becomes 42. A whitespace-only category still yields no push and falls through to the base receiver.

@@ -1,6 +1,7 @@
 /*
  * Handles MiPush broadcasts. Pass-through and clicked messages become a Push built from the
- * message's extra map. Coupon pass-throughs and every parsed click go to
+ * message's extra map; extra values are trimmed before parsing, and a missing, JSON null or blank
+ * link in msgData leaves the link unset. Coupon pass-throughs and every parsed click go to
  * PushManager.onClickNotification, and the rest go to the base receiver. A register command with
  * result code 0 reports its first argument as the token with push type "2".
  */
@@ -82,36 +83,71 @@
      * 获取自定义推送信息
      */
     private Push getPush(MiPushMessage miPushMessage) {
-        // Reads flat string entries from the extra map rather than a JSON body. A null map, or a
-        // blank or non-integer category, returns null. msgData is stored even when its link cannot
-        // be read. placeId is set only when Long.valueOf accepts it.
+        // Reads flat string entries from the extra map rather than a JSON body. Values are trimmed
+        // before parsing. A null map, or a blank or non-integer category, returns null. msgData is
+        // stored as received even when its link cannot be read, and a missing, JSON null or blank
+        // link leaves the link unset. placeId is set only when Long.valueOf accepts its trimmed value.
         Map<String, String> extra = miPushMessage.getExtra();
         Push push = null;
-        if (extra !=null && !StringUtils.isBlank(extra.get("category"))) {
+        String categoryValue = extra != null ? getTrimmedExtra(extra, "category") : null;
+        if (categoryValue != null) {
             try {
-                int category = Integer.parseInt(extra.get("category"));
+                int category = Integer.parseInt(categoryValue);
                 push = new Push();
                 push.setCategory(category);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (push != null) {
-                try {
-                    String msgData = extra.get("msgData");
-                    push.setMsgData(msgData);
-                    push.setLink(new JSONObject(msgData).getString("link"));
-
-                } catch (Exception e) {
+                String msgData = extra.get("msgData");
+                push.setMsgData(msgData);
+                String link = readLink(msgData);
+                if (link != null) {
+                    push.setLink(link);
                 }
             }
 
             if (push != null) {
-                try {
-                    push.setPlaceId(Long.valueOf(extra.get("placeId")));
-                } catch (Exception e) {
+                String placeId = getTrimmedExtra(extra, "placeId");
+                if (placeId != null) {
+                    try {
+                        push.setPlaceId(Long.valueOf(placeId));
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
         return push;
     }
+
+    /**
+     * Returns the trimmed extra value, or null when it is missing or blank.
+     */
+    private static String getTrimmedExtra(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the link from msgData. A missing, JSON null or blank link, or unreadable msgData,
+     * gives null.
+     */
+    private static String readLink(String msgData) {
+        if (StringUtils.isBlank(msgData)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(msgData);
+            if (data.isNull("link")) {
+                return null;
+            }
+            String link = data.optString("link").trim();
+            return link.isEmpty() ? null : link;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
